The combined list in `allPrivateVideos` picks up private videos only at the moment the draft query emits. If `privateLiveData` gets its videos afterwards, the combined list goes on showing drafts alone until the drafts change again. Each draft emission also reaches observers twice, first without the private videos and then with them, and the merge alters the query's own list.

Make `allPrivateVideos` follow both drafts and private videos, drafts first, delivering one complete list per change. After switching user, never combine the previous user's drafts with newly set private videos. Nothing should be delivered before the drafts have loaded.

At present the only thing that drives `allPrivateVideos` is the draft query. `onVideoDataChanged` assigns the emitted list as the mediator's value, and `checkAndPostData` then appends whatever `privateLiveData` holds at that moment and posts the same list again. `privateLiveData` is read, but it is never a source of the mediator, so the result depends on which of the two lists arrives first.

Suppose the query emits [d1, d2] while `privateLiveData` still holds its initial empty list, and `privateLiveData` is then set to [p1]. Under the present lines `allPrivateVideos` stays at [d1, d2], because nothing reacts to the second event. With both inputs registered as sources, the draft emission gives [d1, d2] and the private update gives [d1, d2, p1]. The private list probably comes from a network call and the drafts from the local database, so this order is likely to be the usual one.

The opposite order has a different fault. With [p1] already present, a draft emission of [d1, d2] first delivers [d1, d2] to active observers and later delivers [d1, d2, p1] through `postValue`. Both deliveries carry the same list object, so an observer that kept the first one finds that it has grown, and the query's `LiveData` holds that altered list as well. The append also relies on a safe cast to `MutableList`, which silently drops the private videos if the cast fails. I want a single delivery of [d1, d2, p1] in a list of its own.

I therefore keep the last emitted drafts in a field and build the merged list in one function that both observers call. The function copies the drafts, appends the private videos and assigns the result with `value`. Observers of a `LiveData` run on the main thread, so there is no need to post, and an assignment cannot be overtaken by an older posted value. The copy stays a `MutableList` behind the `List` type, because other code may cast it the way this class does today.

A smaller alternative is to observe `privateLiveData` as well and append to the mediator's current value. That fails on the second private update: going from [p1] to [p1, p2] would produce [d1, d2, p1, p1, p2], since the merged value no longer shows where the drafts end. Keeping the drafts separately lets every merge start from clean inputs, so a private list that shrinks is handled correctly too.

The private source is registered once, in an `init` block placed after both observers so that they are already initialised. `privateLiveData` starts with an empty list, so it fires as soon as the mediator becomes active. Without a guard that would publish an empty list before any draft has loaded, which observers do not get today. The stored drafts are therefore nullable, and the merge returns early while they are null. An empty draft list is a real result and is still published.

Switching user needs the same care. `getDraftVideosForUser` already removes the old query, but the remembered drafts would outlive it, and a private update arriving before the new query emits would combine them with the wrong user's videos. Resetting them to null there closes that gap. The mediator keeps its previous value until the new drafts arrive, as it does now. `ProfileViewmodel` constructs the repository with just the application and hands it out through `getProfileRepository`, and neither the constructor nor any public name changes. It remains to be checked whether any screen appends private videos to `allPrivateVideos` itself, because that would now be redundant.

Tests should use an instant task executor and an active observer. They should pin down both arrival orders, exactly one delivery per draft emission, and an emitted draft list that is left unmodified. They should also cover a second private update that produces no duplicates, silence before the first drafts, and a private update between a user switch and the new query's first result. One limit is worth knowing: adding to the list inside `privateLiveData` without setting its value notifies nobody, so such an addition appears only at the next merge.

@@ -1,8 +1,8 @@
 /*
  * Keeps the profile screen's video lists as LiveData and merges a user's stored draft videos with
- * the private videos. getDraftVideosForUser swaps which database query the mediator watches. Each
- * time that query emits, its list becomes the mediator's value, the current private videos are
- * appended, and the list is posted again. updateOtherProfile copies a poster's fields onto the
+ * the private videos. getDraftVideosForUser swaps which database query the mediator watches. Once
+ * that query has emitted, every change of the drafts or of the private videos publishes one new
+ * list, drafts first. updateOtherProfile copies a poster's fields onto the
  * shared otherUserProfile object.
  */
 package com.dk.dalkhichdi.ui.home.repositories
@@ -24,6 +24,8 @@
      val favoriteLiveData = MutableLiveData<MutableList<DataVideos>>(mutableListOf())
      val privateLiveData = MutableLiveData<MutableList<DataVideos>>(mutableListOf())
      private var userDraftVideo: LiveData<List<DataVideos>>? = null
+    // Last list emitted by userDraftVideo, null until the current query has emitted
+    private var latestDrafts: List<DataVideos>? = null
     val allPrivateVideos: MediatorLiveData<List<DataVideos>> = MediatorLiveData()
 
     val allVideosModel = ModelVideos()
@@ -31,20 +33,32 @@
     val privateVideosModel = ModelVideos()
 
     /**
-     * Runs on each draft emission; the direct set must come first so the append extends the newly
-     * loaded drafts.
+     * Runs on each draft emission; the drafts are remembered so that a later change of the private
+     * videos can be merged with them.
      */
     private var onVideoDataChanged = Observer<List<DataVideos>> {
-        allPrivateVideos.value = it
-        checkAndPostData(it)
+        latestDrafts = it
+        publishPrivateVideos()
     }
 
-    // Appends the private videos to the current draft list and re-posts it
-    private fun checkAndPostData(it: List<DataVideos>) {
-        privateLiveData.value?.let {
-            (allPrivateVideos.value as? MutableList<DataVideos>)?.addAll(privateLiveData.value!!)
-            allPrivateVideos.postValue(allPrivateVideos.value)
-        }
+    // Runs whenever the private videos are replaced
+    private val onPrivateVideosChanged = Observer<MutableList<DataVideos>> {
+        publishPrivateVideos()
+    }
+
+    init {
+        allPrivateVideos.addSource(privateLiveData, onPrivateVideosChanged)
+    }
+
+    /**
+     * Publishes the drafts followed by the private videos as a new list, leaving both inputs
+     * untouched. Does nothing until the current draft query has emitted.
+     */
+    private fun publishPrivateVideos() {
+        val drafts = latestDrafts ?: return
+        val merged = drafts.toMutableList()
+        merged.addAll(privateLiveData.value.orEmpty())
+        allPrivateVideos.value = merged
     }
 
     var otherUserProfile: User = User()
@@ -64,6 +78,8 @@
             // mediator.
             allPrivateVideos.removeSource(it)
         }
+        // The previous drafts must not be merged with private videos set before the new query emits
+        latestDrafts = null
         userDraftVideo = dbHelper.videosDao().getUserVideos(userId)
         allPrivateVideos.addSource(userDraftVideo!!, onVideoDataChanged)
     }
